When fetching a single plan source, callers can say which fields they want and which related data to include, but both choices are silently ignored and the request goes out without them. They should reach the service as the query parameters `fields` and `includes`, safely encoded, and a null or empty choice should leave the request as it is today. Likewise, listing plan sources with no filter or no maintenance mode currently sends the word "null" as the value. A null there should drop that parameter, while every non-null value, including an empty one, keeps producing today's URL.

`Get` takes `fields` and `includes` and hands both to `String.format`, but the format string has only one `%s`, which `planSourceId` fills. Java ignores surplus format arguments, so nothing fails and nothing warns. A caller who passes id "7", fields "Id,Description" and includes "Type" requests `ReferenceData/PlanSources/7` after the base URI, exactly as if the last two were never given. The signature promises a choice that the URL never carries.

`GetAll` has the related problem from the other side: its query string is fixed, so there is no way to leave a parameter out. `Uri.encode` returns null for a null input, and `%s` prints null as the text "null". `GetAll(null, "Y", callback)` therefore asks for `?filter=null&maintenanceMode=Y`, which is a filter on the word null and not an absent filter. A null `maintenanceMode` goes the same way. Both methods lack the same thing, a query made only of what the caller supplied.

The smallest fix for `Get` would be to extend its format string to `?fields=%s&includes=%s`. I reject that because it would copy the `GetAll` flaw: a caller who wants the plain entity and passes null twice would suddenly send `fields=null&includes=null`. With two optional values there are four possible query shapes, and spelling them out as format strings is clumsy. I prefer that each method collects the parameters it wants to send, and that one small private helper, `withQuery`, joins them to the path.

I use a `LinkedHashMap` for the collection because its iteration order is insertion order. A plain `HashMap` is already imported, but it gives no such promise, and `filter` has to keep coming before `maintenanceMode` if existing URLs are to stay the same to the character. The helper starts with a question mark as separator and switches to an ampersand after the first pair, so a lone second parameter still begins correctly. With an empty map it returns the path untouched, with no dangling question mark.

The two methods need slightly different ideas of "not given". In `GetAll` an empty string already has a visible effect today: `GetAll("", "", callback)` sends `?filter=&maintenanceMode=`. Someone may rely on that, so only null is dropped there. In `Get` an empty string has no effect today, and a caller may well pass "" for a choice they do not care about. Sending `fields=` could be read by the service as a request for no fields at all, so `Get` skips both null and empty, using `TextUtils.isEmpty`. That is why the tests sit in the methods and not in the helper.

On encoding, `filter` goes through `Uri.encode` as now, so "a&b" is still sent as `a%26b`. `maintenanceMode` is still inserted as given; encoding it would alter the URL for anyone who passes an already escaped value, and nothing here calls for that. `fields` and `includes` are new on the wire, so I encode them from the start. A comma-separated list then has its commas escaped as `%2C`, which a server decodes as a normal part of reading a query. The helper writes values as they stand, and its comment says so, to keep anyone from encoding twice or forgetting to encode.

With the new lines, `Get("7", "Id,Description", "Type", callback)` requests `ReferenceData/PlanSources/7?fields=Id%2CDescription&includes=Type` after the base URI. `Get("7", null, "Type", callback)` gives `ReferenceData/PlanSources/7?includes=Type`, and `Get("7", null, "", callback)` gives `ReferenceData/PlanSources/7`, the same as now. `GetAll(null, "Y", callback)` becomes `ReferenceData/PlanSources/?maintenanceMode=Y`, and with both arguments null it is the bare collection path including its trailing slash. `GetAll("a&b", "Y", callback)` stays `ReferenceData/PlanSources/?filter=a%26b&maintenanceMode=Y`.

The signatures stay as they are, so callers compile unchanged. The behaviour does shift for anyone who already passes real values to `Get`: if the service honours them, the returned `PlanSource` may hold only the requested fields, or extra related data. That is what those arguments ask for, but call sites that pass something careless are worth a look. I take the query names straight from the parameter names, as `GetAll` does with its own two. That the service knows them as `fields` and `includes` is probable, and it still has to be checked against the service.

The comments need care as well. The one on `Get` describes only the id and should now explain the two optional values, with an example URL. The one on `GetAll` should say that null leaves a parameter out while an empty string is still sent. The overview at the top gets a sentence on optional query values, since it explains how URLs are put together.

A test should pin the URL of the queued request, because the reply depends on the service. For `Get` I want neither value, each one alone, both together, empty strings, and a value with a reserved character. For `GetAll` I want both values present, compared with today's exact string including order, then null for each and for both, and empty strings kept. `Uri` and `TextUtils` belong to Android, so these tests need an environment that supplies working versions of them.

@@ -4,12 +4,14 @@
  * with the inherited headers and the class to parse into, and adds it to volleyQ. No method
  * returns anything, so results arrive only through the listener passed in. Every request also
  * receives the facade itself as its last argument. No state changes between calls, so the methods
- * can be called in any order.
+ * can be called in any order. Optional query values that a caller leaves out do not appear in the
+ * URL at all; each method collects the ones to send and withQuery appends them to the path.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +23,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanSourcesFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -36,10 +40,18 @@
 	/**
 	 * Uri.encode keeps reserved characters inside the filter value: filter "a&b" becomes a%26b,
 	 * giving ReferenceData/PlanSources/?filter=a%26b&maintenanceMode=..., so the ampersand cannot
-	 * start a new parameter. maintenanceMode is inserted as given.
+	 * start a new parameter. maintenanceMode is inserted as given. A null for either one leaves
+	 * that parameter out; an empty string is still sent, as filter= or maintenanceMode=.
 	 */
 	public void GetAll(String filter, String maintenanceMode, Response.Listener<PlanSources> callback) {
-        String uri = String.format("ReferenceData/PlanSources/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (filter != null) {
+            query.put("filter", Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            query.put("maintenanceMode", maintenanceMode);
+        }
+        String uri = withQuery("ReferenceData/PlanSources/", query);
         GsonRequest<PlanSources> request = new GsonRequest<PlanSources>(Request.Method.GET, baseUri + uri, PlanSources.class, headers, callback, this);
         volleyQ.add(request);
 	}
@@ -54,10 +66,19 @@
 	}
 	/**
 	 * The id becomes the last path segment, inserted as given: id 7 requests baseUri +
-	 * ReferenceData/PlanSources/7.
+	 * ReferenceData/PlanSources/7. fields and includes are optional: a null or empty one is left
+	 * out, any other is encoded and sent as a query parameter, so id 7 with includes "Type" alone
+	 * requests ReferenceData/PlanSources/7?includes=Type.
 	 */
 	public void Get(String planSourceId, String fields, String includes, Response.Listener<PlanSource> callback) {
-        String uri = String.format("ReferenceData/PlanSources/%s", planSourceId, fields, includes);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(fields)) {
+            query.put("fields", Uri.encode(fields));
+        }
+        if (!TextUtils.isEmpty(includes)) {
+            query.put("includes", Uri.encode(includes));
+        }
+        String uri = withQuery(String.format("ReferenceData/PlanSources/%s", planSourceId), query);
         GsonRequest<PlanSource> request = new GsonRequest<PlanSource>(Request.Method.GET, baseUri + uri, PlanSource.class, headers, callback, this);
         volleyQ.add(request);
 	}
@@ -90,4 +111,18 @@
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, callback, this);
         volleyQ.add(request);
 	}
+	/**
+	 * Appends the entries of query to path as name=value pairs in the map's own order, the first
+	 * after a question mark and the others after an ampersand. Values are written as they stand,
+	 * so callers encode them first. An empty map gives path back unchanged.
+	 */
+	private static String withQuery(String path, Map<String, String> query) {
+        StringBuilder uri = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uri.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return uri.toString();
+	}
 }
